When the search screen gets a departure or arrival station code it cannot show, it quietly uses the default 1 to 8 route or leaves a group unchecked. Nothing records what arrived, so a wrong route is hard to trace back to the calling screen.

In checkrg the bundle strings "ffs" and "aas" are parsed and mapped onto the two radio groups. If either code is 0, both are silently replaced with "1" and "8". A value outside 1 to 8, such as "9" or "-2", matches no case in the following switches. No button gets checked, and the matching code field stays 0. A non-numeric string makes Integer.parseInt throw before anything is recorded. In every case the raw extras, together with "week1" and "cdate", are gone by the time anyone looks. The only caller I know of is Searchcar, which builds this intent, so that is where a bad value would probably come from.

I want Android's Log output, with a class tag, at the one spot where the extras are read. A toast would be wrong here: this is diagnostic data for a developer, not a message for the user. Catching NumberFormatException would change behaviour, because today the screen crashes. So I only log the raw values before the first parse. A crash then has its inputs just above it in the log. The default replacement gets its own debug line. The range check compares the parsed codes against 1 and 8, the same bounds the switches cover, and warns separately for departure and arrival.

Nothing else changes. The same buttons are checked, the same fields are filled, and tosearch sends the same extras. The existing comments stay true: the one that says both extras must be numeric, and the one that says values outside 1 to 8 check nothing. Parsing twice more is harmless, because the strings are already known to be numeric at that point. A test should confirm that the checked buttons for "3"/"5" are unchanged and that each warning fires only for the out-of-range side.

Example: with ffs="9" and aas="3", today group 1 stays unchecked and departStationCode stays 0. Pressing search then sends "1" to "3" with no trace of why. Now a warning names ffs=9 first. With ffs="0" and aas="5", both become 1 and 8 as before, and a debug line records that the default was applied.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class Searchcar_list extends Activity {
+	private static final String TAG = "Searchcar_list";
 	/**
 	 * Both stay 0 until flcheck runs for their group, and tosearch treats 0 as "not chosen".
 	 */
@@ -120,9 +122,19 @@
 		String arriveStr = bundle.getString("aas");
 		weekRule=bundle.getString("week1");
 		cdate=bundle.getString("cdate");
+		Log.d(TAG, "checkrg extras ffs="+departStr+" aas="+arriveStr+" week1="+weekRule+" cdate="+cdate);
 		if (Integer.parseInt(departStr)==0||Integer.parseInt(arriveStr)==0){//起點站或終點站為0時，改為預設的起點1與終點8
+			Log.d(TAG, "checkrg station code 0 received, using default 1 to 8");
 			departStr="1";
 			arriveStr="8";
+		}
+		int departCheck=Integer.parseInt(departStr);
+		int arriveCheck=Integer.parseInt(arriveStr);
+		if (departCheck<1||departCheck>8){
+			Log.w(TAG, "checkrg departure code outside 1 to 8, no button checked: ffs="+departStr);
+		}
+		if (arriveCheck<1||arriveCheck>8){
+			Log.w(TAG, "checkrg arrival code outside 1 to 8, no button checked: aas="+arriveStr);
 		}
 		// A value outside 1 to 8 matches no case, so no button is checked and the field keeps its
 		// previous value, 0 when nothing was checked earlier.
